The today chart shows battery history on a fixed 00:00–24:00 axis, but nothing marks the current time on it. The data stops wherever the last record sits, so it is hard to tell whether the line ends because recording stopped or because the day has only reached that point. I want a subtle vertical marker at the current time of day, labelled with the clock time, such as "09:36". It should stay current when the user comes back to the screen later. When there is no data, the chart should still show only its no-data text.

The chart's X axis is pinned to the range 0 to 24 in setupChart, with a formatter that turns hour values into "07:00"-style labels by truncation. The data itself comes from loadChartData. That method queries records whose hour is less than or equal to DateUtil.getHourOfDay() and draws them as segments, plus a final set built from the "now" record. Nothing on the axis says where the present moment falls inside that 24-hour span. A user looking at a line that ends around 14:00 cannot tell whether it is 14:05 or 19:30 without checking the clock. Both readings mean quite different things for a battery history.

The chart library already has the concept I need: a LimitLine attached to an axis, drawn as a straight line across the plot at a given value, with an optional label. A LimitLine on the X axis at the current hour gives exactly a vertical "now" marker. It sits on the axis rather than in the LineData. So it does not interfere with the segmenting logic in loadChartData or with the sets that logic builds. I prefer it to the alternative the code itself suggests, which is an extra LineDataSet with two entries, (hour, 0) and (hour, 100). Such a set would be filled and styled like the data, would need its fill disabled, and would have to be rebuilt inside loadChartData on every path. It would also have to be skipped when the query is empty. A limit line carries none of those concerns.

The marker has to move. The fragment can stay alive for hours while the user switches away and back, and onResume already reloads the data and calls chart.invalidate() each time. So I put the marker logic in one method, updateCurrentHourLine. setupChart calls it once while it configures the X axis, and onResume calls it again before the invalidate. The method keeps the previous LimitLine in a field and removes only that one with removeLimitLine before adding the new one. That keeps the axis free of stale markers and leaves any other limit lines alone if someone adds them later. Calling removeAllLimitLines would be simpler, but it would wipe lines this method does not own.

DateUtil.getHourOfDay() is probably a fractional hour. The existing query compares it against the stored "hour" floats, and the loadChartData comment talks about a start hour of 8.4. I cast the result to float so the call works whether the method returns a float, a double or an integer type. I clamp the value to the axis range of 0 to 24 so the marker can never be drawn outside the fixed axis. In normal use that clamp does nothing. It only guards against a helper that returns something slightly out of range at the day boundary.

The label should show minutes, because the whole point is finer than the hour ticks. The existing axis formatter truncates: 9.6 becomes "09:00". I leave that formatter untouched, since the tick labels are meant to be whole hours. Instead I add a small static helper, formatClock, that converts hours to total minutes with Math.round and then splits into hours and minutes with zero padding, in the same string-concatenation style as the axis formatter. Rounding on total minutes avoids a float artefact where the 0.6 in 9.6 times 60 lands just under 36 and truncates to 35. It also avoids any need to handle a minutes value of 60.

Two worked values show the difference. At a current hour of 9.6, the chart today draws the data and the axis ticks, and nothing at x = 9.6. With the marker, a dashed vertical line appears at x = 9.6 labelled "09:36". The helper computes Math.round(576.0) = 576, so 9 hours and 36 minutes. At a current hour of 22.25, today again nothing is drawn at that point. With the marker, the line sits at x = 22.25 labelled "22:15". Because it is near the right edge, the label goes on the left of the line instead of the right.

That label placement is the one real edge case of the drawing. With the label at RIGHT_TOP, text near x = 24 would run past the plot and be clipped. So from hour 20 onward I switch the label to LEFT_TOP. The threshold only needs to leave room for a five-character label on a 24-hour axis, and 20 leaves four hours' width, which is comfortable. I also call setDrawLimitLinesBehindData(true) on the X axis so the dashed marker passes under the filled data rather than cutting across the data points and circles.

Styling follows the file's existing choices. The line uses ThemeColors.lineColor like every data set, with a thin width and a dashed pattern so it reads as a guide rather than data. The label text uses R.color.color_text_chart, the colour the axes already use for their text. The label needs no string resource, since it is a formatted time and not a translatable word.

The no-data case needs no extra handling here. loadChartData only calls chart.setData when the query returned rows. While the chart has no data, the library shows the no-data text and does not render the axes or their limit lines. So on a fresh install the screen still shows only R.string.no_chart_data_available. Once data appears, the marker shows up with it.

Ordering in setupChart matters only in that chart must be assigned before updateCurrentHourLine runs. I call it right after the X axis colours are set, before the left axis setup and before loadChartData. onResume runs after onCreateView in the fragment lifecycle, so chart is non-null there as well, as the existing comment in onResume already states. On first display the marker is therefore set twice, once in setupChart and once in onResume. Data loading already behaves that way, and the second call simply replaces the first line.

Several comments need to follow. The header comment says both later calls depend on the chart field. That is no longer the whole story, so I reword it and mention the marker and its refresh in onResume. The comment in onResume about reloading and redrawing also gets the marker added. Callers are unaffected: the fragment is still created through TodayChartFragment.newInstance() from the tab pager adapter, and no public name or signature changes. The only new import is LimitLine from the chart library the file already uses.

A test would pin formatClock first, since it is pure. 0 gives "00:00", 9.6 gives "09:36", 22.25 gives "22:15" and 24 gives "24:00". A further check is that after two calls to updateCurrentHourLine the X axis holds exactly one limit line, at the clamped current hour. Its label position should be LEFT_TOP when that hour is 20 or more and RIGHT_TOP otherwise.

@@ -4,8 +4,9 @@
  * calls loadChartData, which queries the records, cuts them into segments at records whose id
  * contains "full", and adds a dashed set starting at (0,0) plus a final set made of the "now"
  * record. onResume runs loadChartData again and redraws, so the chart is loaded twice when the
- * fragment first appears. The chart field is written in setupChart, and both later calls depend on
- * it.
+ * fragment first appears. The chart field is written in setupChart, and everything called later
+ * depends on it. A dashed vertical marker on the X axis shows the current time of day; it is placed
+ * in setupChart and moved to the current time on every onResume.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -39,6 +41,11 @@
      * because the fragment lifecycle creates the view before resuming.
      */
     private LineChart chart;
+
+    /**
+     * The "now" marker currently attached to the X axis, kept so that it can be replaced on resume.
+     */
+    private LimitLine currentHourLine;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -94,6 +101,10 @@
         xAxis.setAxisLineColor(getActivity().getResources().getColor(R.color.axis_line_color));
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.color_text_chart));
 
+        // The "now" marker is drawn under the data so it does not cover the line and circles.
+        xAxis.setDrawLimitLinesBehindData(true);
+        updateCurrentHourLine();
+
         com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
 
         leftAxis.setDrawAxisLine(false);
@@ -143,6 +154,53 @@
         setupChart(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Moves the vertical "now" marker on the X axis to the current time of day. The previous marker
+     * is removed first because the hour advances while the fragment stays alive.
+     */
+    private void updateCurrentHourLine() {
+
+        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
+
+        if (currentHourLine != null)
+            xAxis.removeLimitLine(currentHourLine);
+
+        float hour = (float) DateUtil.getHourOfDay();
+
+        // Keep the marker inside the fixed 0–24 range of the axis.
+        if (hour < 0f)
+            hour = 0f;
+        else if (hour > 24f)
+            hour = 24f;
+
+        currentHourLine = new LimitLine(hour, formatClock(hour));
+        currentHourLine.setLineColor(ThemeColors.lineColor);
+        currentHourLine.setLineWidth(1f);
+        currentHourLine.enableDashedLine(5f, 5f, 0f);
+        currentHourLine.setTextColor(getActivity().getResources().getColor(R.color.color_text_chart));
+
+        // Late in the day the label goes on the left so it is not clipped at the right edge.
+        if (hour >= 20f)
+            currentHourLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        else
+            currentHourLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        xAxis.addLimitLine(currentHourLine);
+    }
+
+    /**
+     * Formats a fractional hour as a clock time with minutes, so 9.6 becomes "09:36" and 22.25
+     * becomes "22:15".
+     */
+    private static String formatClock(float hour) {
+
+        int totalMinutes = Math.round(hour * 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -373,8 +431,10 @@
         // onCreateView has already run setupChart, so chart is non-null here.
         super.onResume();
 
-        // The data is reloaded and the chart redrawn each time onResume() runs.
+        // The data is reloaded, the "now" marker moved to the current time and the chart redrawn
+        // each time onResume() runs.
         loadChartData();
+        updateCurrentHourLine();
         chart.invalidate();
     }
 }
